Leaving the fat history screen does not really leave it. Pressing back, or tapping the home image, starts a fresh body fat screen on top of the history, and the history screen itself stays open underneath. Pressing back from that new body fat screen then lands on the history again, and each round trip makes the stack deeper. A quick double tap or a tap followed by back also opens the body fat screen twice and runs the ad step twice. Leaving should return to the existing body fat screen exactly once and close the history screen.

Both ways out of this screen go through goHomeWithAd. onBackPressed calls it directly, and the image listener calls it through callGoHomeWithAd. In the present lines it builds an Intent for Main2_BodyFat with no flags, calls startActivity, and then runs the ad branch that checks adManager.a() and calls either adManager.a.b() or interstitial.l(). It never calls finish(), and onBackPressed never calls super, so nothing in this activity ever removes it from the back stack.

The result is a navigation loop. This screen is probably opened from Main2_BodyFat. Take a task whose stack is Main2_BodyFat then Fat_History. Under the present lines, pressing back gives Main2_BodyFat, Fat_History, Main2_BodyFat. Pressing back on the new body fat screen brings up the old history instance. Its back press stacks yet another Main2_BodyFat. The user can never back out of the app along this path, and every cycle leaves one more pair of live activities, each holding its own adView and interstitial.

There is a second, smaller defect on the same path. goHomeWithAd has no notion of having already run. Two taps on imageView30, or a tap followed by a back press before the transition finishes, each start their own Main2_BodyFat and each run the ad branch. With the same starting stack, a double tap today gives Main2_BodyFat, Fat_History, Main2_BodyFat, Main2_BodyFat, and two ad calls.

The fix belongs in goHomeWithAd, because it is the single place both exits meet. Three things need to happen there. The intent should carry Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP. Then, if a Main2_BodyFat already sits below this screen, the task is cleared back down to it and that instance is reused rather than a new one being stacked. SINGLE_TOP matters here. Without it, CLEAR_TOP on a standard launch mode activity destroys and recreates the existing Main2_BodyFat, which would throw away whatever the user had on that screen. After starting it and running the ad branch, the method should call finish(). Then, even when no Main2_BodyFat was below, for example if the history was opened some other way, the history screen does not linger. Finally, a boolean field set on the first call makes any later call before the activity is gone return immediately. That gives exactly one navigation and one ad call per visit.

I considered putting finish() in onBackPressed only, or calling super.onBackPressed() there. That would leave the image listener path broken, because it reaches goHomeWithAd through callGoHomeWithAd and never touches onBackPressed. I also considered FLAG_ACTIVITY_NEW_TASK plus CLEAR_TASK. That wipes the whole task, which is heavier than needed and would drop any screen the user opened before the body fat screen. The CLEAR_TOP and SINGLE_TOP pair only removes what sits above the existing body fat screen, which here is just this history screen.

The order inside the method stays as it is: start the activity, run the ad branch, then finish. The existing comment says the ad branch reads adManager and interstitial, which onCreate sets near its end. Finishing last keeps this activity alive while the ad branch runs. The guard flag is set before anything else, so a re-entrant call during startActivity also sees it. The flag is a plain private field. Both entry points run on the main thread, so no synchronisation is needed.

Several public names stay exactly as they are: goHomeWithAd, callGoHomeWithAd and getAdView. FatHistoryClickListener still calls Fat_History.callGoHomeWithAd(history), and FatHistoryAdListener still reads the banner through getAdView, so both keep compiling and behaving as before. The one difference a caller notices is the intended one. After the call the history activity is finishing, and a repeated call is a no-op.

Comments need updating where they now describe the old behaviour. The file header says back opens Main2_BodyFat. The javadoc of goHomeWithAd says it opens Main2_BodyFat before the ad branch. The static entry point's comment should mention that it ends this screen. onBackPressed deliberately does not call super, so a short comment there explains that goHomeWithAd finishes the activity itself. Adding super.onBackPressed() would finish twice and skip the guard's intent.

Edge cases follow from the new lines. If this screen was started without any Main2_BodyFat below it, CLEAR_TOP finds nothing to clear. A new Main2_BodyFat starts, and the history still finishes, so back from there leaves the app instead of looping. If Main2_BodyFat is already on top, which cannot happen while this screen is visible, SINGLE_TOP would deliver the intent to it. Finishing right after the ad branch means the normal pause and destroy callbacks run for this activity. Those probably still reach adView and interstitial the way they do today when the user leaves by any other means.

A test should pin down three things. Starting from a stack of Main2_BodyFat then Fat_History, a back press must leave a single Main2_BodyFat, the same instance, with Fat_History finishing. Calling callGoHomeWithAd twice in a row must start the body fat screen only once and run the ad branch only once. A history screen launched alone must still finish after navigating, so that a further back press leaves the task rather than returning to the history.

@@ -2,7 +2,8 @@
  * Lists every saved weight record through BmiHistoryAdapter, with no item click handling. onCreate
  * loads the records from WeightDatabase, wires imageView30 to FatHistoryClickListener and fills
  * the list. It then builds adManager, interstitial and adView. Back calls goHomeWithAd, which
- * opens Main2_BodyFat. The lifecycle overrides pass pause, resume and destroy on to adView and
+ * returns to Main2_BodyFat (reusing one already below this screen) and finishes this activity,
+ * at most once per visit. The lifecycle overrides pass pause, resume and destroy on to adView and
  * interstitial.
  */
 package com.valbevan.gain.calculator;
@@ -36,18 +37,33 @@
     public d.f.b.c.c.m interstitial;
 
     /**
-     * Opens Main2_BodyFat before running the ad branch. That branch reads adManager and
-     * interstitial, which are set near the end of onCreate.
+     * Set by the first goHomeWithAd call, so a second back press or tap on imageView30 before this
+     * activity is gone does not start Main2_BodyFat or run the ad branch again.
+     */
+    private boolean leavingHome;
+
+    /**
+     * Returns to Main2_BodyFat before running the ad branch. A Main2_BodyFat already below this
+     * screen is brought back instead of a new one being stacked on top, and this activity is then
+     * finished, so back from Main2_BodyFat does not land on the history again. Only the first call
+     * does anything. The ad branch reads adManager and interstitial, which are set near the end
+     * of onCreate.
      */
     public final void goHomeWithAd(){
+        if (leavingHome) {
+            return;
+        }
+        leavingHome = true;
         final Intent fat_history = new Intent(getApplicationContext(), Main2_BodyFat.class);
+        fat_history.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(fat_history);
         if( adManager.a() ) adManager.a.b(); else interstitial.l();
+        finish();
     }
 
     /**
-     * Static entry point for code that holds a Fat_History reference; getAdView does the same for
-     * adView.
+     * Static entry point for code that holds a Fat_History reference; like goHomeWithAd it ends
+     * this screen. getAdView does the same for adView.
      */
     public static void callGoHomeWithAd(Fat_History history) {
         history.goHomeWithAd();
@@ -142,6 +158,8 @@
 
     @Override
     public void onBackPressed() {
+        // No super call: goHomeWithAd finishes this activity itself after returning to
+        // Main2_BodyFat, and ignores repeated presses.
         goHomeWithAd();
     }
 }
